The news and trends list tests pick rows by where they sit among the views currently on screen, and then compare them with items picked by position in the data. The two agree only while the list is at its top and its layout is current, so a test can click one row and check another. The trends fragment check also accepts any six items as "the same list", and only the first news row is checked for its type. Make these tests act on the row they name and confirm which items are listed, keeping every existing check.

The news test waits for six rows in the adapter, then for more than one child view, and takes `list.getChildAt(1)` as the first news row. The trends test does the same: it reads `Ui.items(list).getItem(1)` as the expected trend and clicks `list.getChildAt(1)`. Both treat an index among child views as if it were a position in the adapter. `RecyclerView` makes no such promise, because children are numbered from the first one attached, and that is whichever row happens to be at the top of the laid-out window.

There is a timing side to this as well. The adapter's count changes as soon as data arrives, but the children stay as they were until the next layout pass. A condition like `getCount() == 6 && getChildCount() > 1` can therefore hold when the count is new and the children are left over from an earlier layout. The comment says both conditions are needed, which is right, but together they still don't say that child 1 shows item 1. That takes a question about one particular position.

A concrete case for the trends list: suppose it stands scrolled by one row, so the first attached child is position 1. Under the present lines `getChildAt(1)` is then the view for position 2, while `getItem(1)` is still the item at index 1. The click opens the page for one trend and the `url` assertion compares it with another, so the test fails although the screen behaves correctly. Asking for the view at adapter position 1 gives the row for position 1 whatever the scroll offset, as long as that row is laid out.

`RecyclerView` already answers that question with `findViewHolderForAdapterPosition`. It returns null when no laid-out row has the position, and also while a full data change is still waiting for layout. That makes it a good wait condition: once it is non-null, the row exists and belongs to the current data. I put the wait and the lookup into one small helper, `row`, so that neither test can do one without the other. The second lookup after the wait is safe, because nothing else runs on the main looper between the two calls.

I considered scrolling the list to the top before using `getChildAt`, or tightening the condition to an exact child count. Scrolling deals with the offset but not with a stale layout, and an exact child count depends on the screen height and row heights, which has nothing to do with what is being tested. Looking the holder up by position covers both problems and reads as what the test means.

The order of steps in the trends test matters too. Waiting for the row runs the looper, so data could in principle be refreshed during that wait. If `newest` were read first, it might describe an item that is no longer at that index when the click happens. I take the row first, then read the item, then click, so the item and the row come from the same moment. The item is still read before the click, as it is today.

The fragment half of that test has a different weakness with the same root: it counts where it should identify. Its comment calls it the same list, yet the only condition is `getCount() == 6`. If `TrendsFragment` loaded six other entries, or the same six in reverse, the present line would pass. I collect the trend names from the activity's list and compare them with the names from the fragment's list. With names A to F in the activity and F to A in the fragment, the count is six both times, but the two lists are unequal and the test fails as it should.

Names are a reasonable key, since `TrendsBean.getName()` is already what the share title is compared with, and a failed list comparison prints both sides readably. Comparing the beans themselves would depend on whether `TrendsBean` defines equality, which I would rather not rely on. I also ask for row 1 in the fragment, because items in an adapter don't yet prove that anything is laid out in the frame.

In the news test the comment says the banner is followed by the five seeded news, but only position 0 has its type asserted. A list with a banner at position 0 and another at position 3 still has six rows and passes now. I check that positions 1 to 5 are not `TYPE_BANNER`, with the position in the failure message. I assert only the negative, because I don't want to tie the test to a particular type constant for news rows.

One limit is worth stating where the helper is defined: a row below the visible window is never laid out, so waiting for it can't succeed. Position 1 is near the top in all three uses, and the present tests already depend on a second child being laid out in the news and trends lists. The fragment's list is the one place where that becomes a new demand, so it is the first thing to confirm when the tests run. The existing assertions on title, extras, the hidden QR frame and finishing all remain.

@@ -8,6 +8,7 @@
 package com.evvalio.lvying.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 10: the news list (MainFragment, which no screen hosts: here MainActivity's frame), the
  * trends list (AboutUsActivity, TrendsFragment) opening the shared page, a picture full size.
@@ -60,11 +64,12 @@
         // Row 0 is the banner, then the 5 seeded news.
         Ui.waitUntil("news", () -> Ui.count(list) == 6);
         assertEquals(GoodsListAdapter.TYPE_BANNER, list.getAdapter().getItemViewType(0));
-        // Waits until rows are laid out as child views, not only counted by the adapter, so child
-        // 1 exists.
-        Ui.waitUntil("rows", () -> list.getChildCount() > 1);
-        // Child 0 is the banner, so child 1 is the first news row.
-        View first = list.getChildAt(1);
+        for (int position = 1; position < 6; position++) {
+            assertNotEquals("type of row " + position,
+                    GoodsListAdapter.TYPE_BANNER, list.getAdapter().getItemViewType(position));
+        }
+        // Position 0 is the banner, so position 1 is the first news row.
+        View first = row(list, 1);
         assertEquals("西湖景区推出旅拍服务", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         Ui.click(first);
         // The article page gets the news body in "info" and its author in "author".
@@ -77,14 +82,16 @@
     public void trendsOpenTheSharedPage() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         RecyclerView list = ((EasyRecyclerView) about.findViewById(R.id.rv_trends)).getRecyclerView();
-        // Both conditions are needed: 6 data items, and row views laid out so child 1 can be
-        // clicked.
-        Ui.waitUntil("trends", () -> Ui.items(list).getCount() == 6 && list.getChildCount() > 1);
+        Ui.waitUntil("trends", () -> Ui.items(list).getCount() == 6);
         // This screen hides the QR frame.
         assertEquals(View.GONE, about.findViewById(R.id.frg_trends_qr).getVisibility());
+        // Waiting for the row runs the looper, so the row comes first and its data after it.
+        View clicked = row(list, 1);
         // Taken before the click so the page's extras can be compared with the row's own data.
         TrendsBean newest = (TrendsBean) Ui.items(list).getItem(1);
-        Ui.click(list.getChildAt(1));
+        // Kept for the comparison with the fragment's list below.
+        List<String> names = trendNames(list);
+        Ui.click(clicked);
         Intent page = Ui.started(about, ContentWebViewActivity.class);
         assertTrue(page.getBooleanExtra("share", false));
         assertEquals(newest.getPreviemVideo(), page.getStringExtra("url"));
@@ -102,6 +109,10 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, TrendsFragment.newInstance()).commitNow();
         RecyclerView trends = ((EasyRecyclerView) main.findViewById(R.id.rv_trends)).getRecyclerView();
         Ui.waitUntil("trends page", () -> Ui.items(trends).getCount() == 6);
+        // The count alone would accept any 6 items: these are the activity's, in the same order.
+        assertEquals(names, trendNames(trends));
+        // The items are also laid out as rows in the frame, not only held by the adapter.
+        row(trends, 1);
     }
 
     @Test
@@ -119,4 +130,25 @@
         Ui.click(image);
         assertTrue(picture.isFinishing());
     }
+
+    /**
+     * Waits until the row at an adapter position is laid out, and returns its view. An index among
+     * the list's children would not do: it counts from the first attached row, and the children may
+     * be left from before the last change of the data. The position must lie within the visible
+     * part of the list, as rows below it are never laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // No holder is found while a full change of the data still waits for its layout.
+        Ui.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of all trends the list's adapter holds, in their order. */
+    private static List<String> trendNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.items(list).getCount(); i++) {
+            names.add(((TrendsBean) Ui.items(list).getItem(i)).getName());
+        }
+        return names;
+    }
 }
